Holding a category card down does nothing of its own: the adapter's listener hears only about taps, and lifting the finger after a long hold counts as one more tap. Screens need a long press reported separately, with the card's item and its current position, so they can offer a secondary action. Listeners that handle only taps must keep compiling and receiving the same taps.

CategoryClickListener has a single callback, onCategroyClicked, and a card gets only a click listener when it is bound. A screen that wants a secondary action on a category, such as hiding or moving it, has no signal to work with. Holding a card and letting go is an ordinary click to Android, so a hold and a quick tap look the same to the listener.

I put the new callback on the existing interface instead of adding a second listener property. One object then handles everything a card can report, and the adapter has only one thing to read. The category fragment assigns an object implementing this interface, so an abstract method would break its compilation. The method therefore needs a default body, and that body returns false. Android reads false from a long-click listener as "not handled" and still delivers the click when the finger lifts, which is what tap-only listeners get now.

The position needs more care than it does for a tap. The comment above the click listener says the tap lambda captures the bind-time position and looks the item up at that index later. For a long press that is a poor fit, because its likely use is removing or moving cards. RecyclerView does not bind rows again when they merely shift after notifyItemRemoved, so a captured index goes stale at once. I ask the holder for adapterPosition at the moment of the press and use it for both the item and the reported index. It can be NO_POSITION while a card is being removed or a full refresh is pending; in that case, as with no listener, the press goes unhandled. The tap keeps its documented lookup, since changing what it reports is a separate question.

Take three cards. Today, holding the middle one and releasing gives onCategroyClicked with position 1 and nothing else. Afterwards onCategoryLongClicked arrives first with items[1] and 1; if it returns true no tap follows, and if it returns false the same tap with position 1 comes on release. Now suppose the first item is removed from the list and notifyItemRemoved(0) is called. The card bound at 2 sits at 1, and a long press reports items[1] and 1, whereas a captured 2 would be past the end of a two-item list.

One side effect remains: setting a long-click listener makes the card long-clickable, so a screen reader may announce the gesture even where the listener ignores it. I accept that, because the adapter cannot tell whether the default body has been overridden. Tests should pin down that a listener overriding only the tap still gets it after a hold, that returning true suppresses the tap, that a press with no listener is unhandled, and that the reported position is right after an earlier card is removed.

@@ -24,6 +24,15 @@
 
     interface CategoryClickListener {
         fun onCategroyClicked(view: View, item: PageData, position: Int)
+
+        /**
+         * Called when a card is held down, with the item and the position the card has at that
+         * moment. Return true when the press is handled, so that no tap follows it. The default
+         * returns false, and lifting the finger then still counts as a tap.
+         */
+        fun onCategoryLongClicked(view: View, item: PageData, position: Int): Boolean {
+            return false
+        }
     }
 
     /**
@@ -51,6 +60,22 @@
             // The item's position field is used here as a drawable resource id, not as a list
             // index.
             holder.backgroundImage.setImageResource(items[position].position)
+            // A long press may lead the listener to remove or move cards, and rows that only shift
+            // are not bound again. So this asks the holder for its position at press time instead
+            // of using the bind-time one.
+            holder.parentLayout.setOnLongClickListener { view ->
+                val currentListener = listener
+                val currentPosition = holder.adapterPosition
+                if (currentListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    currentListener.onCategoryLongClicked(
+                            view,
+                            items[currentPosition],
+                            currentPosition)
+                } else {
+                    // Not handled: there is no listener, or the card is on its way out.
+                    false
+                }
+            }
             // The lambda captures the bind-time position and looks up items[position] when the tap
             // happens, so it reports whatever item sits at that index at tap time.
             holder.parentLayout.setOnClickListener { view ->
